The reset-password screen repeats the same boilerplate throughout. Almost every toast spells out the resource-string lookup in full. The phone field is read and converted to text several times in one click. Back and close clear the saved phone number in two copies of the same line. The code-request click also carries a length-and-prefix check on the phone that can never fail once the format check has passed.

I want this screen simpler to read and change, with every message, check order and outcome exactly as it is today.

The activity has two click paths that matter. The first asks the server for a verification code. The second submits phone, new password and code to `loginService.changePassword`. Both paths validate input and report problems with toasts. Almost every toast has the same shape: `UiUtil.showToast(CommonUtils.getResourceByString(mContext, "<name>"))`, split over two lines. I count that shape in the code-request click, the reset click, `onNetworkDisconnect` and the five checks in `isLoginAllow`. Each copy differs only in the resource name, so the repetition hides which message each check actually gives.

I will add a small private helper that takes the resource name and shows the toast through the same two calls. It is not a general utility. It only exists because this screen always resolves strings against `mContext`, the host activity from the init service. Folding that detail into one place keeps every call site to a single readable line. Two toasts do not follow the pattern: the literal "请先获取验证码" goes through `UiUtil.showToast(mContext, ...)`, and the mismatch message is a plain string. I leave both as they are, because changing their call form could change behaviour I have no reason to touch. `onFailed` uses `showToUser` with the server error code, and that stays too.

The code-request click has a real redundancy. It first runs `isChinaPhoneLegal(phoneNumber)` and returns with the "illegal" toast if that fails. Then it checks `phoneNumber.length() != 11 || !phoneNumber.startsWith("1")` and shows "bradaria_prompt_phone_error". The regular expression is `^1([3-5]|[7-9])\d{9}$`. Anything that matches is a leading 1, one more digit and nine further digits: exactly eleven characters starting with "1". So the second check can never be true once the first has passed, and its toast is unreachable.

Take "13812345678": the regex matches, the length check is false, and the request proceeds. Take "16812345678": the regex fails on the 6, the "illegal" toast appears, and the method returns before the length check. Take the ten-digit "1381234567": again the regex fails first. No input reaches the "phone_error" branch in that listener. I will drop it and leave a short comment saying the format check already implies eleven digits starting with 1. That way nobody adds it back thinking a case is missing.

I considered going the other way: keeping the explicit length test and loosening the regex. That would change which message users see for malformed numbers, and the task is to simplify without changing outcomes. The "phone_error" toast inside `isLoginAllow` is different, because there it is reachable. The reset button runs `isLoginAllow` before the format check. A ten-digit phone with a valid password and code therefore reaches `phoneNumber.length() != 11` and gets "bradaria_prompt_phone_error". That check and its position stay exactly where they are. Only its toast call shrinks to the helper.

The reset click reads `mPhoneNumberEt.getText().toString()` three times: for the format check, for the comparison with the saved number, and for `changePassword`. All of this runs synchronously on the main thread inside one click, so the field cannot change between reads. I will read it once into a local and use that local in all three places. The saved value from `PreferencesStorageUtil.getPhoneNumber(mContext)` is currently called `phoneNumber`, which is confusing next to the typed number, so I will call it `savedPhone`. The comparison keeps its direction, typed text `.equals` saved value. A null saved value therefore still just yields false and the mismatch toast, not an exception.

`changePassword` keeps its argument order: phone, then the text of `mPasEt`, then the text of `mVerifyCodeEt`. The try/catch that routes exceptions to `exceptionHandler.handle` is untouched, and its comment stays accurate. Reading the phone text before the try moves a `getText().toString()` call outside the catch. `isLoginAllow` has already called `mPhoneNumberEt.getText().toString()` by then, so that read cannot newly throw at that point.

`isChinaPhoneLegal` compiles its pattern on every call. Hoisting it to a `static final Pattern` makes the method one line and gives the expression a name. The method keeps its signature and documented behaviour, including the note that a second digit of 6 fails. With the `Matcher` local gone, the `Matcher` import is unused and I remove it. `Pattern` is still needed.

In `clickHandler`, back and close each call `PreferencesStorageUtil.setPhoneNumber(ResetPasswordActivity.this, "")` before doing their own work. I will decide which button was pressed first, return early for any other view, clear the saved number once, and then either `finish()` or cancel the login callback and call `ActivityManagerImpl.finishAllActivity()`. The close lookup is evaluated only when the view is not back, which matches the current else-if. The fast-click guard stays first. The method comment ("Back and close both clear the saved phone number…") remains true, so it needs no change.

I am deliberately not touching the Handler and CountDownTimer pair, even though the timer could probably set the label directly. That touches the lifecycle code in `onDestroy` and the class-level description. It is a different change with its own risks, not duplication removal. Likewise `mGetVerifyCodeReady`, the ordering of `loginService.setClickVer(true)` before validation, and the `isDestroyed()` guard before `verifyCodeTimer.start()` are behaviour, and they stay.

As for what else has to change: nothing outside this class. `LoginActivity` starts the screen with a plain Intent, and the login test drives it through its lifecycle. Neither depends on any private member I rename or add. Resource names, preference keys and the arguments to `ApiRequest.getVerifyCode` and `changePassword` are unchanged, so nothing a server or stored preference relies on moves.

A test should pin several things. "16812345678" on the code-request label shows the "illegal" message and sends no request. "13812345678" sends a request and clears the ready flag. A ten-digit number on the reset button with valid password and code shows the "phone_error" message. A typed number differing from the saved one shows the mismatch text and never calls `changePassword`. Back and close both leave an empty saved phone number, and any other view id leaves it untouched.

@@ -29,7 +29,6 @@
 import com.bradaria.sdkplay.utils.PreferencesStorageUtil;
 import com.bradaria.sdkplay.utils.UiUtil;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -91,14 +90,9 @@
 				// counts as having asked for a code.
 				loginService.setClickVer(true);
 				String phoneNumber = mPhoneNumberEt.getText().toString();
+				// The format check already implies 11 digits starting with 1.
 				if (!isChinaPhoneLegal(phoneNumber)) {
-					UiUtil.showToast(CommonUtils.getResourceByString(
-							mContext, "bradaria_prompt_phone_illegal"));
-					return;
-				}
-				if(phoneNumber.length() != 11||!phoneNumber.startsWith("1")){
-					UiUtil.showToast(CommonUtils.getResourceByString(
-							mContext, "bradaria_prompt_phone_error"));
+					showToastByName("bradaria_prompt_phone_illegal");
 					return;
 				}
 				if (mGetVerifyCodeReady) {
@@ -120,27 +114,24 @@
 					UiUtil.showToast(mContext, "请先获取验证码");
 					return;
 				}
-				if (!isChinaPhoneLegal(mPhoneNumberEt.getText()
-						.toString())) {
-					UiUtil.showToast(CommonUtils.getResourceByString(
-							mContext, "bradaria_prompt_phone_illegal"));
+				String typedPhone = mPhoneNumberEt.getText().toString();
+				if (!isChinaPhoneLegal(typedPhone)) {
+					showToastByName("bradaria_prompt_phone_illegal");
 					return;
 				}
 				// The number saved when a code was sent must match the field, so a code is refused
 				// once the number has been edited.
-				String phoneNumber = PreferencesStorageUtil
+				String savedPhone = PreferencesStorageUtil
 						.getPhoneNumber(mContext);
-				if (!mPhoneNumberEt.getText().toString()
-						.equals(phoneNumber)) {
+				if (!typedPhone.equals(savedPhone)) {
 					UiUtil.showToast("当前注册的手机号与获取验证码的手机号不一致");
 					return;
 				}
 				// Exceptions thrown while starting the change go to the shared exception handler
 				// instead of escaping the click.
 				try {
-					loginService.changePassword(mPhoneNumberEt.getText()
-							.toString(), mPasEt.getText().toString(), mVerifyCodeEt
-							.getText().toString());
+					loginService.changePassword(typedPhone, mPasEt.getText()
+							.toString(), mVerifyCodeEt.getText().toString());
 				}catch (Exception e) {
 					exceptionHandler.handle(e);
 				}
@@ -154,10 +145,17 @@
 	 * digit of 6 fails.
 	 */
 	private boolean isChinaPhoneLegal(String phone) {
-		String regExp = "^1([3-5]|[7-9])\\d{9}$";
-		Pattern p = Pattern.compile(regExp);
-		Matcher m = p.matcher(phone);
-		return m.matches();
+		return CHINA_PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	private static final Pattern CHINA_PHONE_PATTERN = Pattern
+			.compile("^1([3-5]|[7-9])\\d{9}$");
+
+	/**
+	 * Shows the string resource with the given name, looked up against mContext.
+	 */
+	private void showToastByName(String resName) {
+		UiUtil.showToast(CommonUtils.getResourceByString(mContext, resName));
 	}
 
 	/**
@@ -200,8 +198,7 @@
 					@Override
 					public void onNetworkDisconnect() {
 						mGetVerifyCodeReady = true;
-						UiUtil.showToast(CommonUtils.getResourceByString(
-								mContext, "bradaria_network_unavailable"));
+						showToastByName("bradaria_network_unavailable");
 					}
 				});
 	}
@@ -240,28 +237,23 @@
 		String password = mPasEt.getText().toString();
 		String verifyCode = mVerifyCodeEt.getText().toString();
 		if (phoneNumber.equals("")) {
-			UiUtil.showToast(CommonUtils.getResourceByString(mContext,
-					"bradaria_prompt_phone_null"));
+			showToastByName("bradaria_prompt_phone_null");
 			return false;
 		}
 		if (password.equals("")) {
-			UiUtil.showToast(CommonUtils.getResourceByString(mContext,
-					"bradaria_prompt_password_null"));
+			showToastByName("bradaria_prompt_password_null");
 			return false;
 		}
 		if ((password.length() < 7 || password.length() > 19)) {
-			UiUtil.showToast(CommonUtils.getResourceByString(mContext,
-					"bradaria_prompt_password_error"));
+			showToastByName("bradaria_prompt_password_error");
 			return false;
 		}
 		if (phoneNumber.length() != 11) {
-			UiUtil.showToast(CommonUtils.getResourceByString(mContext,
-					"bradaria_prompt_phone_error"));
+			showToastByName("bradaria_prompt_phone_error");
 			return false;
 		}
 		if (verifyCode.equals("")) {
-			UiUtil.showToast(CommonUtils.getResourceByString(mContext,
-					"bradaria_prompt_verifycode_null"));
+			showToastByName("bradaria_prompt_verifycode_null");
 			return false;
 		}
 		return true;
@@ -289,18 +281,21 @@
 		if (CommonUtils.isFastClick()) {
 			return;
 		}
-		if (v.getId() == CommonUtils.getResourceById(getApplicationContext(),
-				"back")) {
-			PreferencesStorageUtil.setPhoneNumber(ResetPasswordActivity.this,
-					"");
+		int id = v.getId();
+		boolean isBack = id == CommonUtils.getResourceById(
+				getApplicationContext(), "back");
+		boolean isClose = !isBack && id == CommonUtils.getResourceById(
+				getApplicationContext(), "close");
+		if (!isBack && !isClose) {
+			return;
+		}
+		PreferencesStorageUtil.setPhoneNumber(ResetPasswordActivity.this, "");
+		if (isBack) {
 			finish();
-		} else if (v.getId() == CommonUtils.getResourceById(
-				getApplicationContext(), "close")) {
-			PreferencesStorageUtil.setPhoneNumber(ResetPasswordActivity.this,
-					"");
-			if (loginService.getLoginCallback() != null)
-				loginService.getLoginCallback().cancel();
-			ActivityManagerImpl.finishAllActivity();
-		}
+			return;
+		}
+		if (loginService.getLoginCallback() != null)
+			loginService.getLoginCallback().cancel();
+		ActivityManagerImpl.finishAllActivity();
 	}
 }
